Switching the smart search or kitchen-only filter on a device list that is already loaded leaves the old results on screen until something else forces a reload. Callers need a way to change these filters, singly or together, and have the list refresh once.

searchWithSmart and kitchenOnly are plain mutable properties. The comment on the first says it is read on each page load and that setting it does not invalidate the source, and kitchenOnly is declared the same way with no comment at all. Choosing a category behaves differently: that path stores the new value and then invalidates the source, so paging starts again from the first page. The two flags have no such path, so a list that has already loaded pages goes on showing them.

I could put the invalidation into custom setters, but then every existing assignment would start triggering reloads, and changing both flags would invalidate twice. The comment also promises that assignment alone does not reload. A separate function, updateSearchFlags, keeps that promise and applies both values before a single invalidation. Each parameter defaults to the current value, so a caller can change one flag without knowing the other. The property comments should point to it, including a new one for kitchenOnly.

Take a loaded list with both flags false. Today, setting kitchenOnly to true changes the field and the pages on screen stay as they are. With updateSearchFlags(kitchenOnly = true), searchWithSmart stays false, kitchenOnly becomes true and the source is invalidated. Calling it again with the same value returns early, so a repeated toggle event costs no reload. The comparison is against the fields, so a value already assigned directly to the property counts as unchanged and does not refresh the list.

The function may also be called before any source has been published. In that case there is nothing to invalidate, so I use a safe cast and skip the call; the flags are already stored and the first load reads them. A test should pin down one invalidation when both flags change, none when neither does, an omitted flag keeping its value, and no exception when no source exists yet.

@@ -34,10 +34,11 @@
 
     /**
      * Read on each page load and passed to loadSimpleDevices; setting it does not invalidate the
-     * source by itself.
+     * source by itself. Use [updateSearchFlags] to refresh a list that is already loaded.
      */
     var searchWithSmart: Boolean = false
 
+    /** Behaves like [searchWithSmart]: read on each page load, no reload when set directly. */
     var kitchenOnly: Boolean = false
 
     private var selectedCategory: SimpleDeviceCategoryEntity? = null
@@ -53,6 +54,21 @@
         // Invalidation makes paging create a fresh DataSource that reloads from the first page
         // with the new category.
         source.invalidate()
+    }
+
+    /**
+     * Applies both flags together and reloads the list once if either one differs from its
+     * current value. An omitted flag keeps its value.
+     */
+    fun updateSearchFlags(
+        searchWithSmart: Boolean = this.searchWithSmart,
+        kitchenOnly: Boolean = this.kitchenOnly
+    ) {
+        if (searchWithSmart == this.searchWithSmart && kitchenOnly == this.kitchenOnly) return
+        this.searchWithSmart = searchWithSmart
+        this.kitchenOnly = kitchenOnly
+        // With no source published yet there is nothing to reload; the first load reads the flags.
+        (sourceFactory.dataSourceLiveData.value as? DataSource)?.invalidate()
     }
 
     override fun reInit(args: Bundle) {
